The animation names are bare strings with nothing tying them together. Code that receives a name from the page cannot ask whether it is one the app knows, whether it brings a view in or takes it out, or which animation undoes it. So fadeIn and fadeOut, or slideInFromTop and slideOutFromTop, are paired only by habit at each call site. I want the animation holder to answer these questions itself, with exact, case-sensitive matching. Every existing name and value must stay as it is so current callers keep working.

The Animation holder is a flat run of thirteen String constants: ANIMATION_NONE, two fades, four slide-ins, four slide-outs and two zooms. The names follow a clear scheme. Every "in" name has an "out" partner with the same suffix, and "none" sits apart. That scheme lives only in the spelling of the values. The class offers no way to list the names, test one, or get from an entrance to its exit.

I know of two places where this shows. WebViewManager compares an incoming string against ANIMATION_NONE and falls back when getAnimResourceId returns a negative number. It also branches on ANIMATION_SLIDEOUT_FROMTOP by name. WebViewPlugin picks ANIMATION_FADEOUT or ANIMATION_FADEIN on its own, probably depending on whether the view is being hidden or shown. Each caller has to encode "this is a hide animation" or "this is the opposite of that one" for itself. The resource lookup is the only test of whether a name is valid at all, and it is the wrong layer to ask.

The fix belongs in this class because the class already owns the vocabulary. I want four questions answered here: is this a known name, is it an entrance, is it an exit, and what is its reverse. The first three return booleans. The reverse returns another of the same constants, or null when the name is not one of them.

The structure I choose is two parallel arrays, SHOW_ANIMATIONS and HIDE_ANIMATIONS. Partners sit at the same index: fadeIn with fadeOut, each slideInFromX with slideOutFromX, and zoomIn with zoomOut. One small private indexOf helper then covers every query. Two other shapes suggest themselves. I could infer direction from the text, checking whether a name contains "In" or "Out". That is fragile: "slideInFromLeft" and "slideOutFromLeft" both contain "From", and a later name could break the rule quietly. I could also use a map from each name to its reverse. But a static map needs an initializer block and still says nothing about direction. With the paired arrays, anyone adding a new entrance has to put its exit beside it, and that is exactly the rule I want kept.

I keep both arrays private. The hexDigit table in Utility is a public array, so any caller can overwrite an entry. I do not want the same weakness here, where one stray assignment would quietly break the pairing for the whole app. The public surface is only the four static methods. Their answers are plain booleans or one of the existing immutable String constants.

Matching is exact and case-sensitive, using equals. That matches how WebViewManager already compares names, so these helpers never accept a spelling the view code would reject by the same comparison. The pairing follows the names as they are spelled. slideInFromLeft pairs with slideOutFromLeft even though the two names say nothing about the on-screen direction. That is a question for the animation resources, not for this table.

ANIMATION_NONE needs its own rule. It is neither an entrance nor an exit, so isShowAnimation and isHideAnimation return false for it. It is still a valid choice, so isKnown returns true. Its reverse is itself, because undoing "no animation" is still no animation. I check for it before searching the arrays. I also give the constant a short doc comment, so readers find this rule next to the value.

A null name makes every predicate return false and getReverse return null. indexOf checks for null before the loop, and ANIMATION_NONE.equals(null) is false. No caller gets a NullPointerException from asking about a missing parameter, which matters because these names probably come from the page through the plugin. An unknown or wrongly cased name such as "fadeout" gives -1 from both arrays. So it is unknown, neither direction, and has null as its reverse. The caller can then choose its own fallback, just as it does today when the resource lookup fails.

Two examples make the behaviour concrete. Today, given "slideInFromTop", the only way to find its exit is to write ANIMATION_SLIDEOUT_FROMTOP by hand. With the new lookups, isShowAnimation("slideInFromTop") is true and getReverse returns "slideOutFromTop". The reverse comes from HIDE_ANIMATIONS at index 3, the same index slideInFromTop holds in SHOW_ANIMATIONS. Calling getReverse on that result returns "slideInFromTop" again. The second example is "zoomOut": isHideAnimation is true, isShowAnimation is false, isKnown is true, and getReverse gives "zoomIn". For "fadeout" in lower case, all three predicates are false and getReverse returns null.

Nothing existing changes. The thirteen constants keep their names, values and order, and no other holder class is touched. WebViewManager's comparisons and WebViewPlugin's assignments compile and behave as before. Adopting the new helpers at those call sites is a separate step and not part of this one. The file header lists what each holder provides, so I extend its animation clause to mention the lookups. The sentence about most fields being compile-time constants stays true, since the new arrays are private, final and unchanged after class load. The old one-line "// Animations" comment becomes a doc comment that explains the pairing rule and the special place of ANIMATION_NONE.

A unit test should pin down the pairing in both directions for every entrance. getReverse(getReverse(x)) must equal x for all six entrances and all six exits. Each reverse must also fall in the opposite group. The test should assert that isKnown is true for all thirteen constants, so a name added without a partner, or left out of both arrays, fails at once. It should also cover the edge cases: ANIMATION_NONE reverses to itself and belongs to neither group, null and "fadeout" are unknown, and both give null from getReverse.

@@ -1,6 +1,7 @@
 /*
  * Groups the app's fixed settings into nested holder classes: receiver and asset names, design
- * screen size, Android API levels, web view timeouts and state codes, animation names, the
+ * screen size, Android API levels, web view timeouts and state codes, animation names with
+ * lookups that tell entrance from exit animations and pair each with its reverse, the
  * crash-report app ID, preference keys and hex-formatting helpers. Most fields are compile-time
  * constants, but Application.DEBUG, the design size and Social.HOCKEYAPP_ID are plain statics that
  * code can change at run time.
@@ -54,9 +55,18 @@
 		public static final int WEBVIEW_SPLASH_TIMEOUT = 60000;
 	}
 	
-	// Animations
+	/**
+	 * Names of the view animations. Every entrance ("in") animation has an exit ("out") partner
+	 * at the same index of SHOW_ANIMATIONS and HIDE_ANIMATIONS, so a view shown with
+	 * slideInFromLeft is hidden again with slideOutFromLeft. Names are matched exactly,
+	 * including case. ANIMATION_NONE belongs to neither group.
+	 */
 	public static final class Animation
 	{
+		/**
+		 * No animation: the view changes visibility at once. It is a known name, neither an
+		 * entrance nor an exit, and its reverse is itself.
+		 */
 		public static final String ANIMATION_NONE = "none";
 		public static final String ANIMATION_FADEIN = "fadeIn";
 		public static final String ANIMATION_FADEOUT = "fadeOut";
@@ -70,6 +80,91 @@
 		public static final String ANIMATION_SLIDEOUT_FROMBOTTOM= "slideOutFromBottom";
 		public static final String ANIMATION_ZOOMIN = "zoomIn";
 		public static final String ANIMATION_ZOOMOUT = "zoomOut";
+		
+		// Entrance animations, index-paired with HIDE_ANIMATIONS
+		private static final String[] SHOW_ANIMATIONS = {
+			ANIMATION_FADEIN,
+			ANIMATION_SLIDEIN_FROMLEFT,
+			ANIMATION_SLIDEIN_FROMRIGHT,
+			ANIMATION_SLIDEIN_FROMTOP,
+			ANIMATION_SLIDEIN_FROMBOTTOM,
+			ANIMATION_ZOOMIN
+		};
+		
+		// Exit animations, index-paired with SHOW_ANIMATIONS
+		private static final String[] HIDE_ANIMATIONS = {
+			ANIMATION_FADEOUT,
+			ANIMATION_SLIDEOUT_FROMLEFT,
+			ANIMATION_SLIDEOUT_FROMRIGHT,
+			ANIMATION_SLIDEOUT_FROMTOP,
+			ANIMATION_SLIDEOUT_FROMBOTTOM,
+			ANIMATION_ZOOMOUT
+		};
+		
+		/**
+		 * True if the name is ANIMATION_NONE or one of the entrance or exit animations.
+		 */
+		public static boolean isKnown(String name)
+		{
+			return ANIMATION_NONE.equals(name) || isShowAnimation(name) || isHideAnimation(name);
+		}
+		
+		/**
+		 * True if the name brings a view in, such as fadeIn or slideInFromTop.
+		 */
+		public static boolean isShowAnimation(String name)
+		{
+			return indexOf(SHOW_ANIMATIONS, name) >= 0;
+		}
+		
+		/**
+		 * True if the name takes a view out, such as fadeOut or slideOutFromTop.
+		 */
+		public static boolean isHideAnimation(String name)
+		{
+			return indexOf(HIDE_ANIMATIONS, name) >= 0;
+		}
+		
+		/**
+		 * Returns the animation that undoes the given one: zoomIn gives zoomOut and zoomOut gives
+		 * zoomIn. ANIMATION_NONE gives itself; an unknown or null name gives null.
+		 */
+		public static String getReverse(String name)
+		{
+			if (ANIMATION_NONE.equals(name))
+			{
+				return ANIMATION_NONE;
+			}
+			
+			int index = indexOf(SHOW_ANIMATIONS, name);
+			if (index >= 0)
+			{
+				return HIDE_ANIMATIONS[index];
+			}
+			
+			index = indexOf(HIDE_ANIMATIONS, name);
+			if (index >= 0)
+			{
+				return SHOW_ANIMATIONS[index];
+			}
+			
+			return null;
+		}
+		
+		private static int indexOf(String[] names, String name)
+		{
+			if (name != null)
+			{
+				for (int i = 0; i < names.length; i++)
+				{
+					if (names[i].equals(name))
+					{
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 	
 	// 3rd Party services
